The patch service can tell which patch version is newest, but not whether a particular version is installed at all. Anything that needs to know if a given patch number is already on the machine has to fetch the installed patches itself and re-derive each version number from the package name. That duplicates the rule that only the first digit run counts, and the copies can drift apart. The service should offer the set of installed patch version numbers and a yes/no check for one version. Both must read versions exactly as the newest-version lookup does.

Today the version of a patch is only ever derived in one place, inside getLastVersionInstalled. It compiles a "\\d+" pattern on each call and matches it against the package name of the patch that getLastPatchInstalled returns. If find() succeeds it parses the first digit run as a Long, otherwise it leaves the initial 0L. So "flux-patch-17" gives 17 and a name without digits gives 0. The service knows this rule but only applies it to a single patch, the last one after sorting with PatchSortyByVersionComparator.WithPatch.

What is missing is a way to ask about versions other than the newest. The pending-package job reads the current patch number from getLastVersionInstalled and refreshes the database by package name. A check like "is patch 15 already installed, even though 17 is the newest?" cannot be answered through the service. A caller would have to take getAllInstalled, walk the JPatch list and repeat the digit extraction. That spreads the version rule across classes, which is the awkward part.

I pull the extraction out into one private helper that takes a package name and returns its version. The pattern becomes a static final field compiled once. The comment explaining the first-digit-run rule moves next to that field, since it now describes the rule for every caller rather than for one method. getLastVersionInstalled shrinks to a call of the helper on getLastPatchInstalled().getPackageName(), so its result is unchanged. For "flux-patch-17" it still returns 17. For a name with no digits it still returns 0. A name like "flux-patch-3-rev9" still yields 3, because only the first find() is used.

On top of the helper come two public methods. getAllVersionsInstalled maps every patch from getAllInstalled through the helper, drops duplicates and returns the versions in ascending order. isVersionInstalled takes a long and checks whether it is in that list. Duplicates are possible because two packages can carry the same leading number. A list of distinct sorted values is easier for callers to print or compare than the raw mapping.

I considered building getLastVersionInstalled on top of the new list by taking its maximum, but I keep it separate on purpose. The newest patch is defined by the WithPatch comparator, which probably looks at more than the first digit run. Natural Long ordering of the extracted numbers could pick a different patch than that comparator does. The existing method must keep returning what it returns today for the pending-package job, so it stays routed through getLastPatchInstalled. The new list is only a set of numbers and makes no claim about which patch is newest.

The default patch that getAllInstalled always appends needs a decision. getLastVersionInstalled can already land on it, so its version is part of what the service reports today. I include it in the new list the same way, so the two paths agree about which patches exist. Whatever number its package name produces will show up in the list. If that name has no digits, the number is 0, which probably reads as "no real patch". Filtering it out would be a separate policy choice, and the comment on the new method says plainly that it is included.

Each call still shells out through JCommandUtil with the same yum command, and isVersionInstalled runs it once per check. I do not add any caching, because getAllInstalled is also called fresh by the synchronisation job and the service has no notion of staleness. The exceptions stay the checked IOException and InterruptedException that getAllInstalled already throws. The helper calls matcher on the package name exactly as the old code did, so a patch whose name is null behaves the same as before.

The class header comment says what the service offers, so I extend it to mention listing installed versions and checking a single one. Nothing else changes. getAllInstalled, getOneInstalledByPackageName and refreshDataOnDbByPackageName are untouched. The synchronisation job still gets its JPatch list, the pending-package job still gets its long from getLastVersionInstalled, and refreshDataOnDbByPackageName still saves the looked-up patch.

A test should stub the factory so the yum lines become patches named "flux-patch-12", "flux-patch-17", "flux-patch-12-b" plus a default without digits. It should check that getAllVersionsInstalled returns 0, 12 and 17 in that order. It should check that isVersionInstalled(12) is true and isVersionInstalled(15) is false. It should also pin that getLastVersionInstalled yields the same value as before for the same inputs, including 0 when only the default patch is present.

@@ -2,7 +2,8 @@
  * Reads installed flux-patch packages from yum output and turns each line into a JPatch through
  * JPatchService's factory. A default patch is always appended to the list. The patches are sorted
  * with a comparator to find the latest one, and its first digit run gives the installed patch
- * number. A single patch can also be looked up by name and stored.
+ * number. A single patch can also be looked up by name and stored. The version numbers of all
+ * installed patches can be listed, and a single version can be checked for being installed.
  */
 package com.obroro.update.api.service;
 
@@ -31,6 +32,10 @@
 	@Autowired
 	IPatchRepository patchRepository;
 
+	// Only the first digit run of a package name counts as its version, so "flux-patch-17" gives
+	// 17. A name with no digits gives 0.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+");
+
 	public List<JPatch> getAllInstalled() throws IOException, InterruptedException {
 		
 		List<JPatch> listPatchesInstalled = JCommandUtil
@@ -55,18 +60,7 @@
 
 	public Long getLastVersionInstalled() throws InterruptedException, IOException {
 		
-		Long lastPatchVersionInstalled = 0L;
-
-		Pattern p = Pattern.compile("\\d+");
-		// Only the first digit run of the latest patch's package name counts, so "flux-patch-17"
-		// gives 17. A name with no digits gives 0.
-		Matcher m = p.matcher(getLastPatchInstalled().getPackageName());
-
-		if (m.find()) {
-			lastPatchVersionInstalled = Long.parseLong(m.group());
-		}
-		
-		return lastPatchVersionInstalled;
+		return extractVersion(getLastPatchInstalled().getPackageName());
 		
 		
 	}
@@ -79,10 +73,30 @@
 		return fluxPatchesInstalled.get( fluxPatchesInstalled.size() - 1);
 	}
 
+	public List<Long> getAllVersionsInstalled() throws InterruptedException, IOException {
+		// Every installed patch, the appended default one included, is reduced to its version the
+		// same way getLastVersionInstalled does it. Duplicates are dropped and the result is
+		// ascending.
+		return getAllInstalled().stream()
+				.map(patch -> extractVersion(patch.getPackageName()))
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	public boolean isVersionInstalled(long version) throws InterruptedException, IOException {
+		return getAllVersionsInstalled().contains(version);
+	}
+
 	public void refreshDataOnDbByPackageName(String packageName) throws InterruptedException, IOException {
 		// Unlike the module service, nothing is deleted first; the looked-up patch is simply
 		// saved.
 		patchRepository.save(getOneInstalledByPackageName(packageName));
 	}
 
+	private static Long extractVersion(String packageName) {
+		Matcher m = VERSION_PATTERN.matcher(packageName);
+		return m.find() ? Long.parseLong(m.group()) : 0L;
+	}
+
 }
